A variant number that matches no screen quietly draws the tracker progress UI, so a mistyped or swapped argument looks like a working preview. Callers should be able to check whether a number is one the dispatcher really serves, and to create a dispatcher that refuses an unserved number straight away with a clear message. Existing construction must keep its lenient behaviour.

The `variant` field documents the situation plainly: 0 to 28 each have a case, and every other value, negative ones included, falls to the tracker progress UI. The comment above `default` adds that 29 arrives there too, and that a wrong variant still draws something instead of failing. So one branch does two jobs. It is the proper home of 29, and it is also where every mistake ends up. Someone looking at the screen cannot tell those apart, and the constructor takes two plain ints in an order its own comment warns about.

The simplest answer would be to make the constructor throw, or to give `default` an exception. I don't want either. The fallback is documented behaviour, and some code may probably lean on it; failing inside `invoke` would also surface the mistake during composition, far from the call that chose the number. I would rather offer a strict way in beside the lenient one: a static `forKnownVariant` that validates and then delegates to the constructor, with `isKnownVariant` public as well, so code that computes a number can ask first without catching an exception. The parameters stay in the order flags, then variant, because a second order in the same class would invite the very mix-up I am trying to expose.

Take flags 0 and variant 40. Today `new PreviewDispatcherLambda(0, 40)` builds happily and draws the tracker progress UI when invoked, and it keeps doing so. `forKnownVariant(0, 40)` throws an `IllegalArgumentException` reading "Unknown preview variant 40, expected 0 to 29". With flags 6 and variant 29, both routes give an object that reaches `default` and draws the tracker progress UI, which is right, since 29 is the number meant for it.

The bounds need care. The upper one has to be 29 and not 28, otherwise the legitimate tracker preview would be refused just because it has no case label of its own. Both ends are inclusive, and -1 is rejected. The check does not catch every swap: an intended flags 384 and variant 4 passed backwards is refused, because 384 is out of range, but 6 and 12 passed backwards still looks valid either way. I accept that, since the range is the only thing two ints can reveal, and the flags themselves are left unchecked.

The range now lives apart from the switch, so the two can drift when a screen is added. I put a reminder at the `default` branch, where whoever adds a case will be working, as well as on `LAST_VARIANT` itself. A test should pin 0 and 29 as accepted, -1 and 30 as refused with the offending number in the message, the two fields holding the values passed in, and the plain constructor still accepting 30 without complaint.

@@ -46,6 +46,14 @@
      */
     public final int variant;
 
+    /** Lowest variant that stands for a screen. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that stands for a screen: 29 is the tracker progress UI, which has no case
+     * label and is drawn by the default branch. Keep this in step with the switch in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Parameters come in the order flags, then variant; swapping them at a call site quietly picks
      * a different case.
@@ -53,6 +61,26 @@
     public PreviewDispatcherLambda(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether a variant stands for a screen of its own, as opposed to a stray number that
+     * would only end up at the tracker progress UI by falling through.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Strict counterpart of the constructor, with the parameters in the same order. A variant that
+     * stands for no screen is refused here instead of drawing the tracker progress UI later.
+     */
+    public static PreviewDispatcherLambda forKnownVariant(int changedFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown preview variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new PreviewDispatcherLambda(changedFlags, variant);
     }
 
     @Override
@@ -204,7 +232,8 @@
                 SiteRollUpSummaryUiItemsKt.ProgressView(composer, changed);
                 return Unit.INSTANCE;
             // Reached for 29 and every other unmatched value, so a wrong variant still draws the
-            // tracker progress UI instead of failing.
+            // tracker progress UI instead of failing. Objects made by forKnownVariant get here
+            // only with 29. Adding a case means raising LAST_VARIANT as well.
             default:
                 TrackerEntryFragmentKt.TrackerEntryProgressUI(composer, changed);
                 return Unit.INSTANCE;
